The JSON constructor of InformationsPrestataireActivites reads its two lists, activitesCulturelles and activitesSportives, through two near-identical copies of the same parsing logic. The rules are the same for both: arrays give one entry per object element, a lone object gives one entry, anything else gives an empty list. But nothing keeps the two copies in step, so a fix to one can easily miss the other. The parsing rule should exist once and apply to both lists. The results for every input that works today must stay exactly the same.

The JSON constructor handles its two lists with two hand-copied blocks. Each block creates an empty ArrayList and asks details for a JSONArray under the list's key. If there is one, it walks the elements and keeps those that optJSONObject can return as objects. If there is none, it falls back to optJSONObject on the same key and keeps a lone object as a one-element list. Apart from the comments, the only differences between the blocks are the key string, the field and local variable names, the element type and the child constructor being called. The explanatory comments about skipped non-object elements and the single-object fallback appear only in the first block, so the second block already reads as a less documented copy.

This matters because the class's own header promises that both lists are filled "the same way", and nothing in the code enforces it. The promise holds only as long as every future change lands in both blocks identically. A tweak to the skipping rule in one block could easily miss the other. So could a change to how a scalar under the key is treated, or a third list of activities added by copying one block again. The duplication is the whole constructor body apart from the flag, so this is a rewrite of most of the class's logic rather than a cosmetic tidy.

I want a single private static method that takes details, the key and a way to build one element from a JSONObject, and returns the filled list. The array branch, the skip of non-object elements, the single-object fallback and the empty default all live there once, with the existing comments moved onto that one copy. The constructor then becomes two assignments and the flag read.

The element type is the awkward part. The children are different classes whose only shared shape, as far as this class relies on it, is a public constructor taking a JSONObject. Reflection on the class object would work, but it turns a compile-time constructor call into a runtime lookup with checked exceptions to wrap, and it hides the dependency on that constructor. Lambdas or method references would be the shortest option, but nothing in the class shows which language level the project targets, and the code style is plainly pre-Java-8. So I use a tiny private generic interface with one create method, and implement it with two anonymous classes held in private static final fields. That compiles on any reasonable level, keeps the constructor calls explicit, and costs no allocation per parse.

I keep the factories static rather than creating anonymous instances inside the constructor. That way they capture no enclosing instance and sit next to the parsing method as part of the same block. They and the interface go into a new region between the constructor and the properties, matching the region comments the class already uses.

The behaviour has to stay identical, because the child models and whatever consumes this section expect today's results. The helper creates its list before reading the key, so a missing key still gives an empty list, never null. It tries optJSONArray first and only then optJSONObject, so an array under the key is still never mistaken for an object and vice versa. It still iterates by index up to length() and skips nulls from optJSONObject. The flag stays a plain details.optBoolean("prestataireActivites"), so absence still reads as false. The no-argument constructor and the setters are untouched, so callers that build the object by hand still see null lists until they set them. The public getters and setters keep their names and types.

Take a concrete input: {"activitesCulturelles":[{"a":1},"x",{"b":2}],"activitesSportives":{"c":3}}. Today the first block finds an array of three, skips the string and yields two ActivitesCulturelles. The second block finds no array, finds an object and yields one ActivitesSportives. The flag is false because the key is absent. With the shared method, the call for "activitesCulturelles" goes down the array branch with the same skip, giving two entries. The call for "activitesSportives" goes down the object branch, giving one. The flag read is unchanged, so it is still false.

A second input covers the empty paths: {"activitesCulturelles":"none","prestataireActivites":true}. Today the string under the first key is neither array nor object, so that list is empty. The missing second key also gives an empty list, and the flag is true. The shared method treats both keys through the same two opt calls, so the result is the same: two empty, non-null lists and a true flag.

A few comments need rewording. The class header says the constructor fills each list the same way, which becomes literally true, and I say so. The constructor's Javadoc says each list is created before its key is read. That is still true, but it now happens inside the shared method, so I point there. The per-branch comments move with the branches rather than being dropped.

Tests should pin the rules through both keys, not just one, since that is exactly what the duplication used to risk. An array mixing objects and scalars should give only the objects, in order, for both lists. A lone object should give a one-element list for both. A missing key, a string and a number should each give an empty list, and never null. An empty array should give an empty list. The no-argument constructor should still leave both lists null and the flag false. Running the same fixtures against the old and new code should give equal list sizes and flags.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity-provider section of a record from a parsed JSON object: two lists of child
- * models and one flag. The JSON constructor fills each list the same way. An array contributes one
+ * models and one flag. The JSON constructor fills each list through one shared routine, so the
+ * rule below holds identically for every list. An array contributes one
  * entry per object element, a lone object contributes a single entry, and anything else leaves the
  * list empty. Callers therefore get a list, possibly empty, and never a bare object. The
  * no-argument constructor leaves both lists null and the flag false, for callers that fill the
@@ -20,57 +21,78 @@
     }
 
     /**
-     * Requires a non-null details. Each list is created before its key is read, so a missing or
-     * mistyped key leaves an empty list rather than null.
+     * Requires a non-null details. Each list comes from parseList, which creates the list before
+     * the key is read, so a missing or mistyped key leaves an empty list rather than null.
      */
     public InformationsPrestataireActivites(JSONObject details){
 
         //activitesCulturelles
-        activitesCulturelles = new ArrayList<ActivitesCulturelles>();
-        JSONArray activitesCulturellesArray = details.optJSONArray("activitesCulturelles");
-        if(activitesCulturellesArray != null){
-            int activitesCulturellesLength = activitesCulturellesArray.length();
+        activitesCulturelles = parseList(details, "activitesCulturelles", ACTIVITES_CULTURELLES_FACTORY);
+
+        //activitesSportives
+        activitesSportives = parseList(details, "activitesSportives", ACTIVITES_SPORTIVES_FACTORY);
+
+        // optBoolean yields false when the key is missing or can't be read as a boolean, so
+        // absence reads the same as an explicit false.
+        prestataireActivites = details.optBoolean("prestataireActivites");
+    }
+    //endregion
+
+    //region PARSING
+
+    /**
+     * Builds one child model from a JSON object, so that the list parsing below is shared by
+     * every list of the section while each list keeps its own element type.
+     */
+    private interface ElementFactory<T> {
+        T create(JSONObject object);
+    }
+
+    private static final ElementFactory<ActivitesCulturelles> ACTIVITES_CULTURELLES_FACTORY =
+            new ElementFactory<ActivitesCulturelles>() {
+                @Override
+                public ActivitesCulturelles create(JSONObject object){
+                    return new ActivitesCulturelles(object);
+                }
+            };
+
+    private static final ElementFactory<ActivitesSportives> ACTIVITES_SPORTIVES_FACTORY =
+            new ElementFactory<ActivitesSportives>() {
+                @Override
+                public ActivitesSportives create(JSONObject object){
+                    return new ActivitesSportives(object);
+                }
+            };
+
+    /**
+     * Reads the list stored under key in details. The list is created before the key is read,
+     * so the result is never null.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject details, String key, ElementFactory<T> factory){
+        ArrayList<T> list = new ArrayList<T>();
+        JSONArray array = details.optJSONArray(key);
+        if(array != null){
+            int length = array.length();
             // Elements that are not JSON objects make optJSONObject return null and are skipped,
             // so an array of three elements with one string in it gives two entries.
-            for(int i=0 ; i<activitesCulturellesLength ; i++){
-                JSONObject activitesCulturellesObject = activitesCulturellesArray.optJSONObject(i);
-                if(activitesCulturellesObject != null){
-                    activitesCulturelles.add(new ActivitesCulturelles(activitesCulturellesObject));
+            for(int i=0 ; i<length ; i++){
+                JSONObject object = array.optJSONObject(i);
+                if(object != null){
+                    list.add(factory.create(object));
                 }
             }
         }
         else {
             // Reached only when the key does not hold an array. A single object becomes a
             // one-element list, while a missing key or a scalar leaves the list empty.
-            JSONObject activitesCulturellesObject = details.optJSONObject("activitesCulturelles");
-            if(activitesCulturellesObject != null){
-                activitesCulturelles.add(new ActivitesCulturelles(activitesCulturellesObject));
+            JSONObject object = details.optJSONObject(key);
+            if(object != null){
+                list.add(factory.create(object));
             }
         }
+        return list;
+    }
 
-        //activitesSportives
-        activitesSportives = new ArrayList<ActivitesSportives>();
-        JSONArray activitesSportivesArray = details.optJSONArray("activitesSportives");
-        if(activitesSportivesArray != null){
-            int activitesSportivesLength = activitesSportivesArray.length();
-            for(int i=0 ; i<activitesSportivesLength ; i++){
-                JSONObject activitesSportivesObject = activitesSportivesArray.optJSONObject(i);
-                if(activitesSportivesObject != null){
-                    activitesSportives.add(new ActivitesSportives(activitesSportivesObject));
-                }
-            }
-        }
-        else {
-            JSONObject activitesSportivesObject = details.optJSONObject("activitesSportives");
-            if(activitesSportivesObject != null){
-                activitesSportives.add(new ActivitesSportives(activitesSportivesObject));
-            }
-        }
-
-        // optBoolean yields false when the key is missing or can't be read as a boolean, so
-        // absence reads the same as an explicit false.
-        prestataireActivites = details.optBoolean("prestataireActivites");
-    }
     //endregion
 
     //region PROPERTIES
